The app's foreground handler runs on every process-level ON_START, including the very first one when the first activity appears. At that point nothing has gone to the background yet, but both timers are still told to end. The handlers also rely on the deprecated annotation-based lifecycle callbacks. The begin/end calls should only ever happen as a matched pair around a real stay in the background. Other code should also be able to ask how long the app has been in the background, through a public static `getBackgroundElapsedMillis()` on the application class.

Today the application registers itself with ProcessLifecycleOwner and has two private methods marked with @OnLifecycleEvent. On ON_STOP, onAppBackgrounded sets MainApplication.isUserPresent to false and calls beginTimerCount on TimerHelper and AdServerTimerHelper. On ON_START, onAppForegrounded sets the flag back to true and calls endTimerCount on both. The comment says the foreground handler "reverses each step". That assumes every ON_START follows an ON_STOP, which is not so. The process lifecycle reaches ON_START when the first activity of the process starts, so the first foreground call comes before any background call has happened.

With the present lines, a cold launch therefore calls TimerHelper.endTimerCount and AdServerTimerHelper.endTimerCount without a matching begin. What those helpers do with an unbalanced end still has to be checked. AdServerTimerHelper probably ends up acting on the VPN, since it calls VpnConditionManagerNew.StopVpn with AngApplication.context. Code like that should not be reachable from a plain app start. Nothing in this class records whether the timers are actually running, so it cannot tell the first start apart from a return from the background.

I want one piece of state that is true only between a background transition and the next foreground transition. I will call it backgroundTimersRunning. Beside it I keep the SystemClock.elapsedRealtime() value taken when the app went to the background. The background handler returns early if the flag is already set, so a repeated ON_STOP cannot restart the count. The foreground handler always restores isUserPresent to true. It ends the timers only if the flag is set, and clears the flag first. Both are static because the helpers are static and there is only one process lifecycle. I make them volatile because the new public getter may be called from threads other than the main thread where the lifecycle callbacks run. I write the timestamp before I raise the flag, so a reader that sees the flag set also sees a valid timestamp.

With the timestamp stored, exposing the elapsed background time is cheap. getBackgroundElapsedMillis returns 0 while the app is in the foreground or has never been backgrounded. Otherwise it returns elapsedRealtime minus the stored value. I use elapsedRealtime rather than wall-clock time because it is monotonic, keeps counting through deep sleep, and is not affected by the user changing the clock.

While rewriting the handlers I also move off @OnLifecycleEvent, which is deprecated and dispatched through reflection. The class will implement DefaultLifecycleObserver and override onStart and onStop, each delegating to the existing private methods. The registration line in onCreate stays the same, because a DefaultLifecycleObserver is still a LifecycleObserver. MainApplication extends this class, so the two public overrides are inherited there. I expect no clash, since a platform Application has no onStart or onStop taking a LifecycleOwner. Java 8 default methods are probably already enabled for this build, because the androidx lifecycle library is in use. I keep the order of the timer calls exactly as it is: TimerHelper first, then AdServerTimerHelper, in both directions.

Two examples. On a cold launch, the present code runs onAppForegrounded and calls both endTimerCount methods. The new code sets isUserPresent to true, finds backgroundTimersRunning false, and returns without touching the timers. Now suppose the app goes to the background when elapsedRealtime is 10000, and some code calls getBackgroundElapsedMillis at 25000. The result is 15000. When the app comes back, the flag clears, both timers end once, and later calls return 0.

Edge cases. A process started only by a service, with no activity, gets neither event. Then the flag stays false and the getter returns 0, which is correct because the user never saw the app. The comments about the foreground handler reversing each step and about the process-level events need updating to mention the first-start case, or they become misleading.

A test should drive the observer directly through onStart and onStop with a fake owner. It should pin down that the first onStart ends no timer and still sets isUserPresent to true. It should check that a stop followed by a start calls begin and end exactly once each, that two stops in a row begin only once, and that the getter reports a positive value only between stop and start.

@@ -9,11 +9,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.annotation.NonNull;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDexApplication;
 import androidx.preference.PreferenceManager;
@@ -25,9 +26,24 @@
 import gama.vpn.tech.helper.AdServerTimerHelper;
 import gama.vpn.tech.helper.TimerHelper;
 
-public class AngApplication extends MultiDexApplication implements LifecycleObserver {
+public class AngApplication extends MultiDexApplication implements DefaultLifecycleObserver {
     @SuppressLint("StaticFieldLeak")
     public static Context context;
+
+    // True only between a process-level ON_STOP and the next ON_START, i.e. while both background
+    // timers have been started and not yet ended.
+    private static volatile boolean backgroundTimersRunning = false;
+    // SystemClock.elapsedRealtime() taken when the app last went to the background.
+    private static volatile long backgroundedAtElapsed = 0L;
+
+    // Milliseconds spent in the background so far, or 0 while in the foreground or before the
+    // app has been backgrounded for the first time.
+    public static long getBackgroundElapsedMillis() {
+        if (!backgroundTimersRunning) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAtElapsed;
+    }
 
     @Override
     public void onCreate() {
@@ -45,26 +61,46 @@
         VpnConditionManager.init(this);
         VpnConditionManagerNew.init(this);
         // These are process-level ON_STOP/ON_START events, so moving between this app's own
-        // activities does not fire them.
+        // activities does not fire them. The first ON_START arrives when the first activity
+        // starts, before any ON_STOP.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
 
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        onAppBackgrounded();
+    }
+
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        onAppForegrounded();
+    }
+
     private void onAppBackgrounded() {
         Log.e("life", "onAppBackgrounded");
+        if (backgroundTimersRunning) {
+            // Already in the background; beginning again would restart the count.
+            return;
+        }
         // Going to the background clears the presence flag and starts both timers. The foreground
-        // handler below reverses each step.
+        // handler below reverses each step, but only once this handler has run.
         MainApplication.isUserPresent = false;
+        backgroundedAtElapsed = SystemClock.elapsedRealtime();
+        backgroundTimersRunning = true;
         TimerHelper.beginTimerCount();
         AdServerTimerHelper.beginTimerCount();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
         Log.e("life", "onAppForegrounded");
         MainApplication.isUserPresent = true;
+        if (!backgroundTimersRunning) {
+            // The first ON_START of the process comes before any ON_STOP, so no timers are running.
+            return;
+        }
+        backgroundTimersRunning = false;
         TimerHelper.endTimerCount();
         AdServerTimerHelper.endTimerCount();
 
